On the address list screen, tapping the add button opens the address editor at once, even when the user has not chosen a school yet. The editor relies on the chosen school, so the user starts a new address with none set and has to work out alone that the school comes first.

When no school is known, the screen should say that one is needed and offer to choose it. After the user picks a school, adding should carry on without a second tap. Backing out must leave nothing pending, and users who already have a school should notice no difference.

The observer on addAddressEvent builds an intent for EditAddressActivity, puts 40 under "requestCode" and starts it with request code 40. It never looks at schoolBean. The comment on that field says it is null until a school is cached or picked, so the state without a school is an expected one, and the add path is the place where it goes unnoticed.

That matters because of how the school reaches the editor. The school branch of onActivityResult writes the picked school to "userSelectSchoolCache", and its comment says this is done for EditAddressActivity. If nothing has been picked, there is nothing in the cache for the editor to read. How the editor copes with that still has to be checked, but the list screen already knows enough to steer the user the right way round.

The smallest answer would be to refuse the tap and show a message. I don't like that, because the user then has to find the school control, pick a school, come back and tap add again. This screen already knows how to open SelectSchoolActivity and how to take its answer, so it can offer the picker itself and remember why it was opened.

I also consider opening the picker directly, with no question first. That would be surprising: someone taps add and lands in a list of schools. A short dialog makes the detour understandable and gives a way out. MyDialogOpenUtils.openCommonDialog is already used here, with the left button as the action and null for the right button's listener, so I follow the same shape with "去选择" and "取消".

To carry the intention across the picker I need one boolean, addAfterSchoolPicked. It becomes true only when the user presses the left button of the dialog, just before the picker starts. A picker opened through openSelectGpsSchoolEvent leaves it false, so an ordinary change of school must never end in the editor. Using a separate request code for the add case would be an alternative, but the school branch compares against SELECT_SCHOOL_REQUEST_CODE, and the picker may itself depend on that value, so I keep a single code.

Clearing the flag needs as much care as setting it. If the user leaves the picker without choosing, the result code is not SELECT_SCHOOL_RESULT_CODE and today's condition skips the whole branch. If I cleared the flag only inside that branch, it would survive the cancelled visit, and a later plain change of school would open the editor out of nowhere. So the outer condition tests only the request code, copies the flag into a local and resets it, and the result code is tested inside.

The order inside the successful case is important too. The school has to be assigned and written to the cache before the editor starts, since the editor is the consumer of that cache. I therefore put the continuation last, after the name is shown, the school is cached, the list refresh is triggered, "token_refresh_school" is sent and the default address is queried. Those steps keep their present order and happen for every picked school, whether or not an add is waiting.

Take a user with no school who taps add. Under the present lines the editor starts immediately with request code 40. Under the new lines schoolBean is null, so the dialog appears and no activity starts. Pressing "去选择" sets the flag and starts SelectSchoolActivity with 10. When a school comes back, it is stored, the flag is already false again, and the editor starts with request code 40 and "requestCode" 40, exactly as a direct add does.

Now take a user whose schoolBean is set. The null test fails and openAddAddress runs, which builds the same intent with the same extra and the same code as before, so that path doesn't change. The same holds for a tap on the school control: openSelectSchool starts the same activity with the same 10. HelPMeBuyFragment and HelPMeCarryFragment both open this screen with a plain intent for the class, and they need no new extra.

Pulling the two launches into openAddAddress and openSelectSchool is not tidying for its own sake. Each is now needed from two places: the editor from the observer and from the result handling, the picker from the observer and from the dialog. Leaving them inline would duplicate the bare 40 and 10 along with the comments that explain them, and the copies could drift apart.

There is one lifecycle case I want to cover. While the picker is in front, the system may destroy this activity and create it again before the result is delivered. A plain field would come back false, and the user would pick a school and then be left on the list, which is precisely the dead end this is meant to remove. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before it hands over a pending activity result. A missing key reads as false.

I deliberately leave the list itself alone. The field's comment says queries send id 0 when there is no school, and that may well return something useful to the user, so prompting as soon as the screen opens would be a bigger change than the add button calls for. Editing an existing address is left out as well: that address already exists, and it probably carries whatever it needs.

If the user picks a school and then abandons the editor, the school stays selected and cached. I think that is right, because the choice was made explicitly and is the same one the school control would have made. When the editor does finish with 40, the existing check on request and result 40 reloads the list, so the continued add needs no result handling of its own. The header comment gets a sentence about the detour, since it describes how adding works.

Tests should pin down four paths. With no school, add shows the dialog and starts nothing; accepting it and returning a school starts the editor once, after the cache is written. Cancelling the picker and then changing the school through the normal control must not start the editor. With a school present, add goes straight to the editor with 40. Finally, recreating the activity while the picker is open must still lead on to the editor once a school is returned.

@@ -5,7 +5,8 @@
  * and queries the default address again. Adding and editing go to EditAddressActivity with codes
  * 40 and 30, and a matching result code reloads the list. Adapter callbacks drive selection,
  * deletion, setting the default and editing. Selection returns a result only when the caller
- * supplied a request code.
+ * supplied a request code. Adding while no school is known first offers SelectSchoolActivity and
+ * goes on to EditAddressActivity once a school is picked.
  */
 package com.bravavo.timenode.www.function.address.view;
 
@@ -40,6 +41,18 @@
      * and queries then send id 0.
      */
     private SchoolBean schoolBean;
+
+    /**
+     * Key of addAfterSchoolPicked in the saved instance state.
+     */
+    private static final String STATE_ADD_AFTER_SCHOOL_PICKED = "addAfterSchoolPicked";
+
+    /**
+     * True while SelectSchoolActivity is open because the user wanted to add an address without
+     * having a school. Any return from that screen clears it.
+     */
+    private boolean addAfterSchoolPicked = false;
+
     @Override
     public void initData() {
 
@@ -82,26 +95,55 @@
         viewModel.addAddressEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                Intent intent = new Intent(SelectUserAddressActivity.this, EditAddressActivity.class);
-                intent.putExtra("requestCode", 40);
-                // Request 40 marks add mode. EditAddressActivity returns the same value as its
-                // result code, which onActivityResult checks.
-                startActivityForResult(intent, 40);
+                // EditAddressActivity relies on the cached school, so one has to be picked before
+                // an address can be added.
+                if (schoolBean == null) {
+                    askForSchoolBeforeAdd();
+                    return;
+                }
+                openAddAddress();
             }
         });
 
         viewModel.openSelectGpsSchoolEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                Intent intent = new Intent(SelectUserAddressActivity.this, SelectSchoolActivity.class);
-                // The literal 10 equals SelectSchoolActivity.SELECT_SCHOOL_REQUEST_CODE, so the
-                // school branch of onActivityResult handles the answer.
-                startActivityForResult(intent, 10);
+                openSelectSchool();
             }
         });
 
     }
 
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("requestCode", 40);
+        // Request 40 marks add mode. EditAddressActivity returns the same value as its result
+        // code, which onActivityResult checks.
+        startActivityForResult(intent, 40);
+    }
+
+    private void openSelectSchool() {
+        Intent intent = new Intent(this, SelectSchoolActivity.class);
+        // The literal 10 equals SelectSchoolActivity.SELECT_SCHOOL_REQUEST_CODE, so the school
+        // branch of onActivityResult handles the answer.
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Tells the user that a school is needed first and offers to pick one. onActivityResult
+     * continues with adding the address once a school comes back.
+     */
+    private void askForSchoolBeforeAdd() {
+        // The left button opens the school list, and the right button has no listener.
+        MyDialogOpenUtils.openCommonDialog(this, "去选择", "取消", "提示", "请先选择学校，再新增地址", new MyDialogOpenUtils.LeftButtonOnClickListener() {
+            @Override
+            public void onClick() {
+                addAfterSchoolPicked = true;
+                openSelectSchool();
+            }
+        }, null);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -194,6 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the school list is in front of it.
+        outState.putBoolean(STATE_ADD_AFTER_SCHOOL_PICKED, addAfterSchoolPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addAfterSchoolPicked = savedInstanceState.getBoolean(STATE_ADD_AFTER_SCHOOL_PICKED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are accepted only when the result code equals the request code (30 for edit, 40
@@ -205,16 +260,26 @@
         if (requestCode == 40 && resultCode == 40){
             onRefresh(binding.refreshLayout);
         }
-        // A newly picked school is shown and cached for EditAddressActivity, and the list is
-        // reloaded for it. Other screens are told through the "token_refresh_school" message, and
-        // the default address is queried again.
-        if (requestCode == SelectSchoolActivity.SELECT_SCHOOL_REQUEST_CODE && resultCode == SelectSchoolActivity.SELECT_SCHOOL_RESULT_CODE) {
-            schoolBean = (SchoolBean) data.getSerializableExtra("selectSchool");
-            binding.tvGpsSchool.setText(schoolBean.getSchoolName());
-            SpUtil.writeObject("userSelectSchoolCache", schoolBean);
-            binding.refreshLayout.autoRefresh();
-            Messenger.getDefault().sendNoMsg("token_refresh_school");
-            viewModel.queryDefaultAddr();
+        if (requestCode == SelectSchoolActivity.SELECT_SCHOOL_REQUEST_CODE) {
+            // Cleared on every return, so that a cancelled pick does not open the editor after a
+            // later change of school.
+            boolean continueAdd = addAfterSchoolPicked;
+            addAfterSchoolPicked = false;
+            // A newly picked school is shown and cached for EditAddressActivity, and the list is
+            // reloaded for it. Other screens are told through the "token_refresh_school" message,
+            // and the default address is queried again.
+            if (resultCode == SelectSchoolActivity.SELECT_SCHOOL_RESULT_CODE) {
+                schoolBean = (SchoolBean) data.getSerializableExtra("selectSchool");
+                binding.tvGpsSchool.setText(schoolBean.getSchoolName());
+                SpUtil.writeObject("userSelectSchoolCache", schoolBean);
+                binding.refreshLayout.autoRefresh();
+                Messenger.getDefault().sendNoMsg("token_refresh_school");
+                viewModel.queryDefaultAddr();
+                // Comes last, because the editor needs the school to be cached already.
+                if (continueAdd) {
+                    openAddAddress();
+                }
+            }
         }
     }
 }
